When a WebView row is reused for different content, it still carries the previous item's playback state: player type, media id, position, duration, section, started flag and config-forced iframe. The new video can then report a false seek, or "resume" instead of "play", and the video it replaced never reports a stop.

Each bind that loads content should start clean, after sending a stop for a Twitch video that had started. Play after a stop should count as a first play. An explicit `setForceIframe` must keep applying. Seeking while paused should also report the paused position, not a clock-sized number.

The holder keeps its playback state in fields: `mMediaId`, `mSection`, `mPosition`, `mDuration`, `mLastPosition`, `startTimeInMillis`, `mVideoStarted`, `mediaPlayerType` and `twitchStatus`. The class KDoc says openly that bind does not reset the playback fields, the started flag or the player type, so a recycled holder carries them over. That is harmless while one holder shows one item for its whole life, but a `RecyclerView.ViewHolder` is made to be reused. The bind method already knows when it moves on, because it clears `isContentLoaded` and stores the new `loadedItem`. It just does nothing about playback at that point.

Take a concrete case. Item A is a Twitch video that has started, and its last chunk is `123.ts`, so `mPosition` is 1230000. The holder is then bound to item B, another Twitch video whose first chunk is `0.ts`. The position string is "00000", so the new position is 0. The seek condition has a second half, `newPosition < mPosition`, and 0 is below 1230000, so B's first chunk is taken for a seek. B then reports a pause and a resume before it has ever played.

It gets worse when B's real play event arrives. `mVideoStarted` is still true from A, so the event is rewritten to `MEDIA_RESUME` and B never reports a play at all. Meanwhile nothing tells the subclass that A has ended, because `MEDIA_STOP` is sent only from `onDestroy`. Any report that pairs plays with stops is therefore wrong for both videos.

With the new lines, the same bind first sends a stop for A with A's media id, section and duration at 1230000, and then clears the state. B's first chunk compares 0 with 0, so neither half of the condition holds and no seek is reported. B's play event finds `mVideoStarted` false, so it goes out as a play and sets the flag.

The player type needs the same treatment. The KDoc on `mediaPlayerType` says that `checkMediaPlayerType` never sets it back to NONE. An ordinary graph bound after a Twitch video therefore still has its requests handled as Twitch requests, and since `onPageFinished` also reads this field, the Twitch init script is injected into its page too. I could make `checkMediaPlayerType` fall back to NONE, but it is a public method and other code may call it. Resetting in bind, before the type is determined, gives the right result without changing what that method does.

The forced iframe leaks in a similar way. Bind writes the result of `checkIfForceGraphContent` back into `forceIframe`, so one item that matches the config makes every later item in that holder count as forced. If a later item has both a URL and HTML, the condition `!forceIframe || TextUtils.isEmpty(elementWv.contentHtml)` is false, and the URL is skipped in favour of the HTML. I want the config result to live in a local value for that bind, while the field holds only what `setForceIframe` was given. An explicit true still applies to every later bind, and the order of the `||` stays, so the config check is still skipped when the flag is set.

There is a second fault in the seek arithmetic, independent of recycling. On a pause, the code folds the elapsed time into `mPosition` and sets `startTimeInMillis` to 0. On a seek, it computes `mLastPosition` as `mPosition` plus the current time minus `startTimeInMillis`, without checking for that 0. Suppose chunk 123 is followed by a pause 4000 ms later, which leaves `mPosition` at 1234000. The user then drags to chunk 200, which is 2000000 and well past 1234000 plus 11000. If the clock reads 1700000000000, the pause half of the seek pair is reported at 1700001234000. It should be 1234000.

Both the pause branch and the seek branch estimate the current position, so I want one helper for it. It returns `mPosition` unchanged when `startTimeInMillis` is 0 and adds the elapsed time otherwise. The pause branch already checks for 0 itself, so its result does not change. A seek while playing also gives the same number as today. Only a seek detected while `startTimeInMillis` is 0 changes, that is, after a pause or before the first chunk.

Since the helper and the reset both concern the same fields, I prefer to move the Twitch tracking out of the anonymous `WebViewClient` into private methods of the holder. One method handles a request, one handles a chunk and says whether it was a seek, and the session methods sit beside them. I considered a separate tracker class that owns the state, but most of these fields are protected and `MCGraphWebViewCellViewHolder` extends this class, so it may well read them. Keeping them where they are avoids breaking it.

The seek condition itself stays as it is, including the fact that a backward chunk counts even before a play. Requiring `mVideoStarted` for both halves looks tidier, but it would silence seeks for a video whose play event was never seen, and that is a separate decision. A chunk name that is not numeric still gives position 0. An incoming `ns_st_ev` value of "seek" still produces the pause and resume pair.

The stop event needs care so that it is not sent twice. `UENoticiaDetailFragment` calls `onDestroy` on its graph holder, and that call must keep sending the stop for Twitch content even when no play was seen. Bind is stricter and sends one only when the video has started. If the holder is bound again after `onDestroy`, the started flag would still be true and the same video would be stopped again. Clearing `mVideoStarted` wherever the stop is sent solves this, and it also makes a play after a stop count as a new play.

Order matters inside bind. The stop has to go out before the fields are cleared, or it would carry a null media id. The reset has to run before `mSection` is taken from `cmsItem`, or it would wipe the new section. The early return for an item that is already loaded comes first, so rebinding the same loaded item leaves a running video and its session alone. One thing still has to be checked: a subclass that sets `mMediaId` or `mSection` before calling the base bind would now lose that value. I think this is unlikely, because bind fills the section itself.

One limit remains. Requests are intercepted on a worker thread, and the previous page may still issue a request in the short time before the new page replaces it. Such a request could write an old position into the new session. The fields are already shared between threads without a lock today, and holding one while calling `onTwitchEvent` would run subclass code under it. I would rather accept that narrow window than risk a deadlock.

Tests should use a subclass that records `onTwitchEvent` calls. The first case plays A up to chunk 123, binds B and sends chunk 0 and a play, and expects a stop for A at 1230000 followed by a play for B, with no pause or resume between them. The second pauses and then seeks, and expects the reported pause position to equal the paused one. The others bind a non-Twitch item after a Twitch one and expect no Twitch events, call `onDestroy` before a rebind and expect one stop, and bind a config-forced item followed by an ordinary one that has a URL and expect the URL to load.

@@ -7,7 +7,7 @@
  * viewport tag, onPageFinished hides the progress view and fixes the height, and
  * shouldInterceptRequest reads request URLs as play, pause, resume and seek events. The event and
  * analytics hooks are empty here, so subclasses supply the reporting, and the m-prefixed playback
- * fields are shared between those callbacks and onDestroy.
+ * fields are shared between those callbacks, onDestroy and the session reset done by each bind.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -54,8 +54,9 @@
 import java.util.Calendar
 
 /**
- * One holder per WebView row. Bind does not reset the playback fields, the started flag or the
- * player type, so a recycled holder carries them over until new events overwrite them.
+ * One holder per WebView row. Every bind that loads content starts a new playback session: the
+ * previous one is closed, and the playback fields, the started flag and the player type are reset,
+ * so a recycled holder reports its new content as a fresh holder would.
  */
 open class GraphWebViewCellViewHolder(itemView: View) : WebViewCellViewHolder(itemView) {
     /**
@@ -90,7 +91,7 @@
     protected var startTimeInMillis: Long = 0
     /**
      * Read by every WebViewClient callback to pick the per-service handling. checkMediaPlayerType
-     * never sets it back to NONE.
+     * never sets it back to NONE; startPlaybackSession does that at the start of each bind.
      */
     protected var mediaPlayerType: MediaPlayer = MediaPlayer.NONE
     /**
@@ -109,7 +110,8 @@
     private var loadedItem: CMSCell? = null
 
     /**
-     * The first play event sets this flag; every later play is reported as resume.
+     * The first play event of a session sets this flag; every later play is reported as resume
+     * until a stop is sent or a new session starts.
      */
     private var mVideoStarted: Boolean = false
 
@@ -162,8 +164,8 @@
         get() = ""
 
     /**
-     * Call this before binding. The bind step ORs this flag with the config check, so once true it
-     * stays true for this holder.
+     * Call this before binding. The value applies to every later bind of this holder. The result of
+     * the config check is combined with it for the bound item only and is never stored here.
      */
     fun setForceIframe(forceIframe: Boolean) {
         this.forceIframe = forceIframe
@@ -174,7 +176,7 @@
      */
     open fun onDestroy() {
         if (mediaPlayerType == MediaPlayer.TWITCH) {
-            onTwitchEvent(mMediaId, MEDIA_STOP, "", mSection, mPosition, mDuration)
+            sendTwitchStop()
         }
     }
 
@@ -197,6 +199,8 @@
         // fires for this item.
         isContentLoaded = false
         loadedItem = item
+        // Must run before the section and the player type are set for the new item.
+        startPlaybackSession()
 
         if (cmsItem != null) {
             // The section can still be filled later from the ns_st_ge parameter, but only if it is
@@ -209,7 +213,8 @@
         val elementWv = item as ElementWebViewGraph
         // checkIfForceGraphContent may clear contentUrl and replace contentHtml, so it must run
         // before the load branch below reads those fields.
-        forceIframe = forceIframe || checkIfForceGraphContent(this.getContext(), elementWv)
+        // The result is local, so a configured source does not force the iframe on later items.
+        val useIframe = forceIframe || checkIfForceGraphContent(this.getContext(), elementWv)
 
         // The title and cintillo come from cmsItem, while the element only decides whether to show
         // them.
@@ -344,79 +349,7 @@
                     Log.d(TAG, "shouldInterceptRequest: " + url)
 
                     if (mediaPlayerType == MediaPlayer.TWITCH) {
-                        // The URL is decoded first so the parameter values can be found as plain
-                        // text.
-                        url = decode(url)
-                        // ns_st_ev holds the event name, ns_st_cl the duration, ns_st_ge the
-                        // section and ns_st_ep the title passed to onTwitchEvent.
-                        var devId = getParamFromUrl(url, "ns_st_ev")
-                        val category = getParamFromUrl(url, "ns_st_cl")
-                        val assetId = getParamFromUrl(url, "ns_st_ge")
-                        val program = getParamFromUrl(url, "ns_st_ep")
-
-                        if (url.contains("/chunked/")) {
-                            // Takes the text after "chunked/" up to the first dot and appends
-                            // "0000" to get the position.
-                            val split = url.split("chunked/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val positionString =
-                                split[1].split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + "0000"
-                            var newPosition: Long = 0
-                            if (!TextUtils.isEmpty(positionString) && TextUtils.isDigitsOnly(
-                                    positionString
-                                )
-                            ) newPosition =
-                                positionString.toLong()
-                            // && binds before ||, so a seek is either a forward jump of more than
-                            // 11000 after start, or any backward chunk. From 1230000, a chunk at
-                            // 1250000 is more than 1241000, so it counts as a seek.
-                            if (mVideoStarted && newPosition > mPosition + 11000 || newPosition < mPosition) {
-                                mLastPosition =
-                                    mPosition + (Calendar.getInstance().getTimeInMillis() - startTimeInMillis)
-                                devId = "seek"
-                            }
-                            // A non-numeric chunk name sets the position to 0.
-                            mPosition =
-                                if (TextUtils.isEmpty(positionString) || !TextUtils.isDigitsOnly(
-                                        positionString
-                                    )
-                                ) 0 else positionString.toLong()
-
-                            startTimeInMillis = Calendar.getInstance().getTimeInMillis()
-                        }
-                        // Events are reported only when an event name was found or a seek was
-                        // detected.
-                        if (!TextUtils.isEmpty(devId)) {
-                            var duration: Long = 0
-                            if (!TextUtils.isEmpty(category) && TextUtils.isDigitsOnly(category)) duration =
-                                category.toLong()
-
-                            if (devId == MEDIA_PLAY) {
-                                if (mVideoStarted) devId = MEDIA_RESUME
-                                else mVideoStarted = true
-                            } else if (devId == MEDIA_PAUSE && mVideoStarted && startTimeInMillis != 0L && mPosition > 0L) {
-                                mPosition =
-                                    mPosition + (Calendar.getInstance().getTimeInMillis() - startTimeInMillis)
-                                startTimeInMillis = 0
-                            }
-
-                            if (duration > 0) mDuration = duration
-                            // Falls back to the asset parameter only when no section came from the
-                            // CMS item.
-                            if (TextUtils.isEmpty(mSection)) mSection = assetId
-                            logTwitchEvent(
-                                mMediaId,
-                                devId,
-                                mPosition,
-                                mDuration
-                            )
-
-                            // A seek is reported as a pause at the old position followed by a
-                            // resume at the new one.
-                            if (devId == "seek") {
-                                onTwitchEvent(mMediaId, MEDIA_PAUSE, program, mSection, mLastPosition, mDuration)
-                                onTwitchEvent(mMediaId, MEDIA_RESUME, program, mSection, mPosition, mDuration)
-                            } else onTwitchEvent(mMediaId, devId, program, mSection, mPosition, mDuration)
-                        }
+                        trackTwitchRequest(url)
                     } else if (mediaPlayerType == MediaPlayer.OMNY) {
                         url = decode(url)
                         // Each request for an mp3 on traffic.omny.fm fires a play event and
@@ -463,7 +396,7 @@
         // The URL path is used when there is a URL and either no forced iframe or no HTML. A
         // forced iframe with empty HTML still loads the URL.
         if (!TextUtils.isEmpty(elementWv.contentUrl)
-            && (!forceIframe || TextUtils.isEmpty(elementWv.contentHtml))
+            && (!useIframe || TextUtils.isEmpty(elementWv.contentHtml))
         ) {
             // Turns HTML-escaped ampersands back into plain ones so the query string works.
             var src = elementWv.contentUrl!!.replace("&amp;".toRegex(), "&")
@@ -543,7 +476,7 @@
                 // The cleaned HTML is written back to the element, so a later bind starts from the
                 // already-cleaned text.
                 elementWv.contentHtml = htmlContent
-                if (forceIframe && htmlContent.contains(IFRAME_TAG_END)) {
+                if (useIframe && htmlContent.contains(IFRAME_TAG_END)) {
                     val htmlParts =
                         htmlContent.split(IFRAME_TAG_END.toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
@@ -691,6 +624,97 @@
     }
 
     protected fun onOmnyEvent(mediaId: String?, event: String?) {
+    }
+
+    /**
+     * Closes the session of the previous content and clears everything it left behind. A Twitch
+     * video that had started gets its stop event first, while its media id and position are set.
+     */
+    private fun startPlaybackSession() {
+        if (mediaPlayerType == MediaPlayer.TWITCH && mVideoStarted) {
+            sendTwitchStop()
+        }
+        mediaPlayerType = MediaPlayer.NONE
+        twitchStatus = VideoUtils.TwitchStatus.NONE
+        mMediaId = null
+        mSection = null
+        mDuration = 0
+        mPosition = 0
+        mLastPosition = 0
+        startTimeInMillis = 0
+        mVideoStarted = false
+    }
+
+    /**
+     * Clears the started flag too, so a rebind after onDestroy does not stop the same video twice.
+     */
+    private fun sendTwitchStop() {
+        onTwitchEvent(mMediaId, MEDIA_STOP, "", mSection, mPosition, mDuration)
+        mVideoStarted = false
+    }
+
+    /**
+     * Turns one intercepted request into a Twitch event. ns_st_ev holds the event name, ns_st_cl
+     * the duration, ns_st_ge the section and ns_st_ep the title passed to onTwitchEvent.
+     */
+    private fun trackTwitchRequest(requestUrl: String) {
+        // The URL is decoded first so the parameter values can be found as plain text.
+        val url = decode(requestUrl)
+        val isSeek = url.contains("/chunked/") && trackTwitchChunk(url)
+        var event = if (isSeek) "seek" else getParamFromUrl(url, "ns_st_ev")
+        // Events are reported only when an event name was found or a seek was detected.
+        if (TextUtils.isEmpty(event)) return
+
+        if (event == MEDIA_PLAY) {
+            if (mVideoStarted) event = MEDIA_RESUME
+            else mVideoStarted = true
+        } else if (event == MEDIA_PAUSE && mVideoStarted && startTimeInMillis != 0L && mPosition > 0L) {
+            mPosition = estimateTwitchPosition()
+            startTimeInMillis = 0
+        }
+
+        val category = getParamFromUrl(url, "ns_st_cl")
+        if (!TextUtils.isEmpty(category) && TextUtils.isDigitsOnly(category)) {
+            val duration = category.toLong()
+            if (duration > 0) mDuration = duration
+        }
+        // Falls back to the asset parameter only when no section came from the CMS item.
+        if (TextUtils.isEmpty(mSection)) mSection = getParamFromUrl(url, "ns_st_ge")
+        logTwitchEvent(mMediaId, event, mPosition, mDuration)
+
+        val program = getParamFromUrl(url, "ns_st_ep")
+        // A seek is reported as a pause at the old position followed by a resume at the new one.
+        if (event == "seek") {
+            onTwitchEvent(mMediaId, MEDIA_PAUSE, program, mSection, mLastPosition, mDuration)
+            onTwitchEvent(mMediaId, MEDIA_RESUME, program, mSection, mPosition, mDuration)
+        } else onTwitchEvent(mMediaId, event, program, mSection, mPosition, mDuration)
+    }
+
+    /**
+     * Moves the position to the requested chunk and returns true when that is a seek. The position
+     * is the chunk name up to the first dot plus "0000"; a non-numeric name gives 0.
+     */
+    private fun trackTwitchChunk(url: String): Boolean {
+        val positionString = url.substringAfter("chunked/").substringBefore(".") + "0000"
+        val newPosition = if (TextUtils.isDigitsOnly(positionString)) positionString.toLong() else 0L
+        // && binds before ||, so a seek is either a forward jump of more than 11000 after start, or
+        // any backward chunk. From 1230000, a chunk at 1250000 is more than 1241000, so it counts
+        // as a seek.
+        val isSeek = mVideoStarted && newPosition > mPosition + 11000 || newPosition < mPosition
+        if (isSeek) mLastPosition = estimateTwitchPosition()
+
+        mPosition = newPosition
+        startTimeInMillis = Calendar.getInstance().getTimeInMillis()
+        return isSeek
+    }
+
+    /**
+     * Adds the time since the last chunk to the position. While paused no interval is running, so
+     * the position is returned as it is.
+     */
+    private fun estimateTwitchPosition(): Long {
+        if (startTimeInMillis == 0L) return mPosition
+        return mPosition + (Calendar.getInstance().getTimeInMillis() - startTimeInMillis)
     }
 
     private fun logTwitchEvent(mediaUrl: String?, event: String?, position: Long, duration: Long) {
